A record row with a long amount reads badly on ordinary screens. The amount sits to the right of the text, capped at 40% of the screen width, so a longer figure wraps inside that narrow slot and can split a number. Rows on small screens or with large fonts already put the amount under the detail, where there is more room.

Rows whose amount does not fit on the right should use that same stacked arrangement, judged for each record, including when a row is reused for another one. Short amounts should stay where they are.

The row makes its layout choice once, while it is being built. A font scale of at least 1.4, or a screen under 340dp wide, puts the amount in the text column; every other row gets it on the right with a maxWidth of 40% of widthPixels. Neither condition looks at the amount itself, because no amount has been supplied at that point. The cap stops a long figure from crushing the title, but the price is that the figure wraps inside the slot.

Take a screen 720 pixels wide, and suppose px turns 10 into 20. The cap is 288 pixels, and since maxWidth on a TextView includes its padding, 268 are left for text. An amount whose text needs 300 pixels breaks over two lines today. If it contains a space, the currency may drop to the second line; if it has no break opportunity, the digits themselves are split. For money, that is the worst thing to make hard to read.

The remedy is already in the class: the stacked arrangement gives the amount the width of the text column. What is missing is the ability to choose it per record, so the decision belongs in bind, where the value is known. The existing font scale and screen width test stays as a floor that always stacks. On top of it, a row stacks when the widest line of the value plus the 10dp gap exceeds the 40% limit. With the numbers above, 300 plus 20 is 320, which is over 288, so the amount goes under the detail. A 150 pixel amount comes to 170 and remains on the right.

I consider simply raising the cap or shrinking the text. A higher cap takes the space from the title, which sits in the weighted column, and only moves the length at which wrapping begins. Smaller text works against people who rely on their font size. Deciding in onMeasure against the row's real width would be more exact, but it means moving a child between parents in the middle of a measure pass. Staying with the screen-based limit keeps the threshold the row already uses.

For the measurement I use Layout.getDesiredWidth with the amount's own paint, so text size and bold are accounted for. It returns the widest paragraph, so a value containing line breaks is judged by its longest line and not by the sum of them. The comparison is strict: text of exactly 268 pixels plus the gap equals 288 and stays on the right. Anything that stays there fits within the limit by definition, so maxWidth has no work left and can go.

Reuse is where this could go wrong. A list takes a RecordRow from convertView when it has one, so the same row can show a long amount and then a short one. The move therefore has to work in both directions, and it has to undo everything the other position sets. The start padding is 20 pixels on the right in my example and zero in the column, and the layout parameters differ too. I pass them explicitly each time, because addView without parameters would keep those the view already carries from its previous parent.

Order matters as well. The chevron is now added before the amount is placed, so appending the amount would put it after the arrow. Inserting it at the arrow's index keeps the sequence of text, amount, chevron. If the amount already has the right parent, nothing is moved, which spares a rebind of similar records needless detaching. Construction places the amount once according to the fixed test, so a row that has not been bound yet still has a complete layout.

Some limits remain. An amount wider than the text column still wraps when stacked, just much later than before. The screen measurements are still read once, so a row kept through a configuration change holds its old limit, as it does now. A blank amount is hidden by bind, so its position has no visible effect. The signature of bind is untouched; what callers notice is that rows with long amounts look different.

A test should bind a short value and check that the amount's parent is the row and that it comes before the chevron. It should then bind a long value to the same row and expect the text column as parent with no start padding, and bind the short one again to see both restored. A width exactly at the limit deserves its own case, as does a font scale of 1.4, where even a short amount must stay stacked.

@@ -1,9 +1,9 @@
 /*
  * A tappable list row with a bold title, optional muted detail, optional bold amount and a chevron
- * on a rounded surface with a ripple. Layout is fixed at construction: with font scale 1.4 or
- * more, or screens under 340dp wide, the amount stacks under the detail in the text column;
- * otherwise it sits to the right, capped at 40% of screen width. bind fills the texts and hides
- * empty parts, and can be called again to reuse the row.
+ * on a rounded surface with a ripple. With font scale 1.4 or more, or screens under 340dp wide,
+ * the amount always stacks under the detail in the text column; otherwise it sits to the right,
+ * unless it needs more than 40% of screen width, in which case that row stacks too. bind fills
+ * the texts, hides empty parts and places the amount, and can be called again to reuse the row.
  */
 package ro.dorsaren.micropos
 
@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,11 +30,19 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setPaddingRelative(px(context, 8), 0, 0, 0)
     }
+    private val column = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(detail)
+    }
     /**
-     * Read once here, so the row keeps its layout until it is rebuilt.
+     * Read once here, like the limit below, so both hold until the row is rebuilt.
      */
-    private val stacked = resources.configuration.fontScale >= 1.4f ||
+    private val alwaysStacked = resources.configuration.fontScale >= 1.4f ||
         resources.configuration.screenWidthDp < 340
+    // Widest the amount may be beside the text, gap included.
+    private val sideLimit = (resources.displayMetrics.widthPixels * 0.4f).toInt()
+    private val sideGap = px(context, 10)
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -45,18 +55,9 @@
             surface(context, R.color.pos_surface)
         )
         setPaddingRelative(px(context, 14), px(context, 10), px(context, 12), px(context, 10))
-        addView(LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(detail)
-            if (stacked) addView(amount)
-        }, LayoutParams(0, WRAP_CONTENT, 1f))
-        if (!stacked) {
-            amount.setPaddingRelative(px(context, 10), 0, 0, 0)
-            amount.maxWidth = (resources.displayMetrics.widthPixels * 0.4f).toInt()
-            addView(amount, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        }
+        addView(column, LayoutParams(0, WRAP_CONTENT, 1f))
         addView(arrow, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        placeAmount(alwaysStacked)
     }
 
     private fun text(size: Float, color: Int, bold: Boolean = false) = TextView(context).apply {
@@ -74,5 +75,21 @@
         amount.visibility = if (value.isBlank()) GONE else VISIBLE
         // Rows that do not open anything show no chevron.
         arrow.visibility = if (opens) VISIBLE else GONE
+        // An amount too wide for the side would wrap there, so it goes under the detail instead.
+        placeAmount(alwaysStacked || Layout.getDesiredWidth(value, amount.paint) + sideGap > sideLimit)
+    }
+
+    private fun placeAmount(stacked: Boolean) {
+        val target = if (stacked) column else this
+        if (amount.parent === target) return
+        (amount.parent as? LinearLayout)?.removeView(amount)
+        // A reused row may come from the other layout, so padding and params are set both ways.
+        if (stacked) {
+            amount.setPaddingRelative(0, 0, 0, 0)
+            column.addView(amount, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        } else {
+            amount.setPaddingRelative(sideGap, 0, 0, 0)
+            addView(amount, indexOfChild(arrow), LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
     }
 }
